Operation area state changes that arrive close together do not settle cleanly. Each request starts its own height and margin animations while earlier ones still run, and the delayed first show can overwrite a newer request. A list created after the area settles can keep the full root height.

The newest request should win. The area, the flow margin and the lists should move together from their current sizes, and a first request superseded before its show should be neither applied nor broadcast. Every new list should take the lists' current height, and destroyed lists should get no more updates.

The trouble starts at the end of setExpandState. For one request it calls MDCUtil.resize for the area, resizeTopMargin for the flow when mFlowCompat is on, and resizeComponent for the Weex lists, each with EXPAND_ANIM_DURATION. In resizeComponent the animator is a local variable that is started and forgotten. MDCUtil.resize gets a duration and its result is not used, so it probably runs an animation of its own in the same way. Nothing keeps a handle on what is already moving, so nothing can stop it.

Take an area going from 0 to 640 in shrink, and suppose an expand request with height 200 arrives 200ms later, when the default easing is at its midpoint and the height is 320. The first list animator keeps climbing from 320 to 640 while the second goes from 320 down to 200. For the next 200ms every list receives two different heights per frame, and the first animator's last value is 640 just as the second passes 260. The lists do end at 200, but only after visible fighting. With the new code the first animator is cancelled at 320 and a single one runs from 320 to 200.

The second weakness is the first show. The first request is captured by a lambda that runs after 300ms, sets the area to 1px and then applies that captured request whatever has happened since. If the first request is shrink with 640 and a full request with 0 comes 100ms later, the full state is applied at 100ms and then at 300ms the old shrink is applied on top of it. The area ends open at 640 although the last thing asked for was full.

The third is the list observer. A new list gets the root height, and all lists are resized to mLastHeight only when more than one list is registered and mCompatExpandFlag is off. But mLastHeight stores the raw argument, which is -1 when the caller wants the default height, and resizeComponent skips a negative height. With a 1600px root and a min request with height -1, the area goes to 1400 while a list created afterwards stays at 1600. A positive listHeight is lost as well, since mLastHeight never holds it.

These three share one cause: there is no single place that knows where the area is going and where things stand now. I prefer to add that place over patching each symptom. One animator, held in mTransition, will drive area height, flow margin and list height from the same fraction. A new request cancels it and starts from the current values. Because the three parts share one fraction, they can no longer drift apart in time.

A smaller alternative is to keep the three calls and store and cancel only the animators this class creates. That leaves the area itself out, because MDCUtil.resize hands nothing back in these lines, and the area is the part users see most. So I write the layout-param height directly, as the first show already does when it sets 1px. The width passed today is MATCH_PARENT, which is negative; resizeComponent skips negative dimensions, and MDCUtil.resize probably does too. That still has to be checked, since the new transition leaves the width alone.

Starting values need some care. The layout-param height can itself be negative, meaning match or wrap, and resizeComponent today would animate from that number. The new code uses the measured height in that case. Lists start from mListHeight, the last height sent to them, and not from the area height, because a listHeight override can make the two differ. If the area is at 300 and the lists at 1200, a request for 600 moves the lists from 1200 to 600, without first dropping them to 300.

Cancelling brings one trap with the flow margin. mFlowCompat is worked out again when the state leaves full. Suppose the margin is on its way back to 0 when a new request arrives and the flow can now scroll, so the flag goes off. If I simply cancelled, the margin would be stranded halfway. That is why mFlowMarginTarget outlives a cancelled transition: the next one takes the margin on to its old target even though the flow no longer follows. When a transition ends naturally the target returns to -1, so later requests do not touch a margin they have no business with.

The end listener has to tell those two cases apart, because a cancelled ValueAnimator also reports its end. I set mTransition to null before cancelling, so the listener's identity check fails for a superseded animator and holds only for one that finishes by itself.

For the first show I considered holding every request until the 300ms are over, but that would delay later status broadcasts, and if the delayed runnable never ran, the feature would stop responding. So later requests still go straight to setExpandState. There, any request with a status takes over the waiting first one and drops the area to 1px, so it grows from there just as the delayed show would have made it. The runnable then only makes the area visible. The superseded first request is never broadcast, which is right, because its state never takes effect. A null status returns before this point and so cannot displace a real first request.

The 150ms window exists so that the observer does not start a resize while a state change is under way. It has a flaw of its own: two changes 100ms apart post two resets, and the first one closes the second window after only 50ms. With a shared animator the window is not needed. A new list is registered and then gets mListHeight, and if a transition is running it also receives the remaining frames, because every frame goes to all registered lists. I make mListHeight volatile because the observer may not run on the main thread.

I also drop the condition of more than one list. Destroyed lists now leave mWXListComponents, so its size no longer counts the lists ever created, and a replacement for a lone list would otherwise miss its height. It also means the first list, if it appears after the area has settled, gets 1400 in the example above and does not stay at 1600. Before the first transition mListHeight is -1, and a new list has only the root height, which is all that can be known at that point.

What other code depends on stays put. The feature is registered as a chat extension through its no-argument constructor, which this leaves alone. The status broadcast still carries the height as requested, including -1, and goes out before the resize starts. resizeTopMargin is public, so it keeps its signature, and I call it once per frame with a zero duration. I take that to set the margin at once, and it is worth confirming.

Tests should pin down the order of events and not just the final sizes. Shrink to 640 interrupted by expand to 200 should give no list height above the value at the interruption. Two requests inside the first 300ms should broadcast and apply only the second, and the area should still be made visible. A list created after a min request with height -1 on a 1600px root should end at 1400, or at the listHeight if one was passed, and a destroyed list should get nothing from the next transition. A last case should turn mFlowCompat off halfway through and check that the margin still reaches its target.

@@ -12,6 +12,8 @@
  */
 package com.taobao.message.x.decoration.operationarea;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,7 +35,6 @@
 import com.taobao.message.container.common.component.AbsComponentGroup;
 import com.taobao.message.container.common.event.BubbleEvent;
 import com.taobao.message.container.common.event.NotifyEvent;
-import com.taobao.message.container.common.util.MDCUtil;
 import com.taobao.message.container.ui.component.weex.WeexComponent;
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
@@ -108,11 +109,9 @@
      */
     private boolean mFlowCompat = false;
     /**
-     * mFixed blocks automatic collapse from scroll and input events; mCompatExpandFlag is true for
-     * 150ms after each setExpandState call and stops the observer from resizing new lists during
-     * that window.
-     */
-    private boolean mFixed = false, mCompatExpandFlag;
+     * mFixed blocks automatic collapse from scroll and input events.
+     */
+    private boolean mFixed = false;
     /**
      * Set only by the topResource layer; when it is a FrameComponent, shrinkToMin targets shrink
      * instead of full and checkContentView searches for a gesture child.
@@ -427,61 +426,91 @@
 
     /** root view height measured after mount */
     private int mOriginHeight;
-    /** the last height of mWeexView */
-    private int mLastHeight;
     /** base flow view height at start */
     private int mFlowHeight;
-
-    /**
-     * Pushes a size to every registered Weex list component through the bridge; it does nothing
-     * until at least one list exists. With a duration, a ValueAnimator runs from the view's
-     * layout-param size, or its measured size when there are no params, to the target and sends
-     * each frame's value. A negative width or height skips that dimension.
-     */
-    private void resizeComponent(View view, int width, int height, int duration) {
-        if (view != null && mWXListComponents.size() > 0) {
-            if (duration > 0) {
-                if (height >= 0) {
-                    ValueAnimator animator = ValueAnimator.ofInt(view.getLayoutParams() == null ?
-                            view.getHeight() : view.getLayoutParams().height, height);
-                    animator.setDuration(duration);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            for (WXListComponent component : mWXListComponents) {
-                                WXBridgeManager.getInstance().setStyleHeight(mInstance.getInstanceId(), component.getRef(), (Integer)animation.getAnimatedValue());
-                            }
-                        }
-                    });
-                    animator.start();
-                }
-                if (width >= 0) {
-                    ValueAnimator animator = ValueAnimator.ofInt(view.getLayoutParams() == null ?
-                            view.getWidth() : view.getLayoutParams().width, width);
-                    animator.setDuration(duration);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            for (WXListComponent component : mWXListComponents) {
-                                WXBridgeManager.getInstance().setStyleWidth(mInstance.getInstanceId(), component.getRef(), (Integer)animation.getAnimatedValue());
-                            }
-                        }
-                    });
-                    animator.start();
-                }
-            } else {
-                if (height >= 0) {
-                    for (WXListComponent component : mWXListComponents) {
-                        WXBridgeManager.getInstance().setStyleHeight(mInstance.getInstanceId(), component.getRef(), (int)height);
-                    }
-                }
-                if (width >= 0) {
-                    for (WXListComponent component : mWXListComponents) {
-                        WXBridgeManager.getInstance().setStyleWidth(mInstance.getInstanceId(), component.getRef(), (int)width);
-                    }
-                }
-            }
-        }
+    /** the running transition, null when settled */
+    private ValueAnimator mTransition;
+    /** height last sent to the lists, -1 before the first transition */
+    private volatile int mListHeight = -1;
+    /** top margin the running transition takes the flow to, -1 when it leaves the flow alone */
+    private int mFlowMarginTarget = -1;
+    /** first request while it waits for the delayed show, null once any state is applied */
+    private NotifyEvent mPendingShowEvent;
+
+    /**
+     * Moves the area view, the message flow's top margin and every list to their targets with one
+     * animator. A running transition is cancelled and all three carry on from their current values;
+     * a flow margin it had not finished still goes to its old target when mFlowCompat is off.
+     */
+    private void startTransition(int height, int listHeight) {
+        // Cleared before cancel, so the end listener can tell a cancelled transition from a finished one.
+        ValueAnimator running = mTransition;
+        mTransition = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (mFlowCompat) {
+            mFlowMarginTarget = height;
+        }
+        View area = mWeexView;
+        View flow = mFlowView;
+        ViewGroup.LayoutParams areaParams = area.getLayoutParams();
+        int areaStart = areaParams == null || areaParams.height < 0 ? area.getHeight() : areaParams.height;
+        int listStart = mListHeight >= 0 ? mListHeight : areaStart;
+        int listTarget = listHeight > 0 ? listHeight : height;
+        int marginStart = flow != null && flow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ?
+                ((ViewGroup.MarginLayoutParams) flow.getLayoutParams()).topMargin : 0;
+        int marginTarget = mFlowMarginTarget;
+        mTransition = ValueAnimator.ofFloat(0f, 1f);
+        mTransition.setDuration(EXPAND_ANIM_DURATION);
+        mTransition.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            ViewGroup.LayoutParams params = area.getLayoutParams();
+            if (params != null) {
+                params.height = interpolate(areaStart, height, fraction);
+                area.setLayoutParams(params);
+            }
+            if (marginTarget >= 0) {
+                resizeTopMargin(flow, interpolate(marginStart, marginTarget, fraction), 0);
+            }
+            setListHeight(interpolate(listStart, listTarget, fraction));
+        });
+        mTransition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mTransition) {
+                    mTransition = null;
+                    mFlowMarginTarget = -1;
+                }
+            }
+        });
+        mTransition.start();
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (from + fraction * (to - from));
+    }
+
+    /** Sends a height to every registered Weex list and keeps it for lists created later. */
+    private void setListHeight(int height) {
+        mListHeight = height;
+        for (WXListComponent component : mWXListComponents) {
+            WXBridgeManager.getInstance().setStyleHeight(mInstance.getInstanceId(), component.getRef(), height);
+        }
+    }
+
+    /**
+     * Takes the waiting first request, if there is one, and drops the area to 1px so that the
+     * first state applied grows from there. Returns null when nothing is waiting.
+     */
+    private NotifyEvent takePendingShow() {
+        NotifyEvent showEvent = mPendingShowEvent;
+        mPendingShowEvent = null;
+        if (showEvent != null && mWeexView.getLayoutParams() != null) {
+            mWeexView.getLayoutParams().height = 1;
+            mWeexView.setLayoutParams(mWeexView.getLayoutParams());
+        }
+        return showEvent;
     }
 
     /**
@@ -566,8 +595,8 @@
     /**
      * Handles one state request. On the first request the area is shown after 300ms and a
      * component observer starts tracking list components; every later request goes straight to
-     * setExpandState. The flag is cleared even when mWeexView is null, in which case that first
-     * request is not applied.
+     * setExpandState, and one with a status that comes before the show replaces the first. The
+     * flag is cleared even when mWeexView is null, in which case that first request is not applied.
      */
     private void onReceiveExpandStatusEvent(NotifyEvent notifyEvent) {
         MessageLog.ftl(new MessageLog.FormatLog.Builder().type(0)
@@ -578,18 +607,18 @@
         if (mFirstExpand) {
             mFirstExpand = false;
             if (mWeexView != null) {
+                mPendingShowEvent = notifyEvent;
                 mWeexView.postDelayed(() -> {
-                    // Shrinking the area to 1px before applying the state means resizeComponent,
-                    // which starts from the layout-param height, animates the lists from 1px up to
-                    // the target.
-                    mWeexView.getLayoutParams().height = 1;
-                    mWeexView.setLayoutParams(mWeexView.getLayoutParams());
+                    // Null when a newer request was applied meanwhile; the area is then only revealed.
+                    NotifyEvent showEvent = takePendingShow();
                     View parent = (View) mWeexView.getParent();
                     if (parent != null) {
                         parent.setVisibility(View.VISIBLE);
                     }
                     mWeexView.setVisibility(View.VISIBLE);
-                    setExpandState(notifyEvent.strArg0, notifyEvent.intArg0, notifyEvent.strArg1, notifyEvent.intArg1);
+                    if (showEvent != null) {
+                        setExpandState(showEvent.strArg0, showEvent.intArg0, showEvent.strArg1, showEvent.intArg1);
+                    }
                 }, 300);
             }
             if (mInstance != null) {
@@ -597,13 +626,13 @@
                     @Override
                     public void onCreate(WXComponent wxComponent) {
                         if (wxComponent instanceof WXListComponent) {
-                            // A new list first gets the full root height; once more than one list
-                            // exists and no state change happened in the last 150ms, all lists are
-                            // resized to the last requested height.
+                            // A new list first gets the full root height, then the height the lists
+                            // have right now; once registered it also gets the remaining frames of a
+                            // running transition.
                             WXBridgeManager.getInstance().setStyleHeight(mInstance.getInstanceId(), wxComponent.getRef(), (int) mRootView.getHeight());
                             mWXListComponents.add((WXListComponent) wxComponent);
-                            if (mWXListComponents.size() > 1 && !mCompatExpandFlag) {
-                                resizeComponent(mWeexView, -1, mLastHeight, EXPAND_ANIM_DURATION);
+                            if (mListHeight >= 0) {
+                                WXBridgeManager.getInstance().setStyleHeight(mInstance.getInstanceId(), wxComponent.getRef(), mListHeight);
                             }
                         }
                     }
@@ -615,7 +644,7 @@
 
                     @Override
                     public void onPreDestory(WXComponent component) {
-
+                        mWXListComponents.remove(component);
                     }
                 });
             }
@@ -625,7 +654,7 @@
     }
 
     /**
-     * Every Weex list component the observer has seen; copy-on-write means each loop in the
+     * Every Weex list component created and not yet destroyed; copy-on-write means each loop in the
      * animator callbacks walks a snapshot, even while the observer adds to the list.
      */
     private List<WXListComponent> mWXListComponents = new CopyOnWriteArrayList<>();
@@ -641,7 +670,7 @@
      * Records the state, broadcasts it both as a NotifyEvent to layers and as a BubbleEvent with
      * the height as object, then resizes. A non-negative height is used as given; otherwise
      * getDefaultHeightByStatus supplies it. A positive listHeight overrides the height applied to
-     * list components only. A null status still updates the flags but changes nothing else.
+     * list components only. A null status may still update mFlowCompat but changes nothing else.
      */
     private void setExpandState(String status, int height, String bizExt, int listHeight) {
         MessageLog.ftl(new MessageLog.FormatLog.Builder().type(0)
@@ -649,7 +678,6 @@
                 .build());
 
         // When leaving 'full', move the flow view along only if it cannot scroll
-        mCompatExpandFlag = true;
         if (EH_FULL.equals(mExpandState) && !EH_FULL.equals(status)) {
             if (mMessageFlow != null) {
                 // The flow moves with the area only if it cannot scroll in either direction, that
@@ -660,17 +688,14 @@
         if (KEY_EXTRUSION.equals(bizExt)) {
             mFlowCompat = true;
         }
-        // Opens a 150ms window in which newly created lists are not resized by the observer.
-        UIHandler.postDelayed(() -> {
-            mCompatExpandFlag = false;
-        }, 150);
         if (status == null) {
             return;
         }
         if (status.equals(EH_FULL) || status.equals(EH_EXPAND) || status.equals(EH_SHRINK)) {
             mLastExpandStatus = status;
         }
-        mLastHeight = height;
+        // This request is newer than a first one still waiting for the delayed show.
+        takePendingShow();
         mExpandState = status;
         Map<String, Object> data = new HashMap<>();
         data.put("status", status);
@@ -686,21 +711,9 @@
         }
         MessageLog.d(TAG, "update height is " + height + ", status: " + status);
         if (mWeexView != null) {
-            if (height >= 0) {
-                // Example: root 1600px, status min, height -1 gives a 1400px area, and when
-                // mFlowCompat is on, a 1400px flow top margin, both animated over 400ms.
-                MDCUtil.resize(mWeexView, ViewGroup.LayoutParams.MATCH_PARENT, height, EXPAND_ANIM_DURATION);
-                if (mFlowCompat) {
-                    resizeTopMargin(mFlowView, height, EXPAND_ANIM_DURATION);
-                }
-                resizeComponent(mWeexView, ViewGroup.LayoutParams.MATCH_PARENT, listHeight > 0 ? listHeight : height, EXPAND_ANIM_DURATION);
-            } else {
-                MDCUtil.resize(mWeexView, ViewGroup.LayoutParams.MATCH_PARENT, getDefaultHeightByStatus(), EXPAND_ANIM_DURATION);
-                if (mFlowCompat) {
-                    resizeTopMargin(mFlowView, getDefaultHeightByStatus(), EXPAND_ANIM_DURATION);
-                }
-                resizeComponent(mWeexView, ViewGroup.LayoutParams.MATCH_PARENT, listHeight > 0 ? listHeight : getDefaultHeightByStatus(), EXPAND_ANIM_DURATION);
-            }
+            // Example: root 1600px, status min, height -1 gives a 1400px area, and when
+            // mFlowCompat is on, a 1400px flow top margin, both animated over 400ms.
+            startTransition(height >= 0 ? height : getDefaultHeightByStatus(), listHeight);
         } else {
             MessageLog.e(TAG, "mWeexView is null");
         }
